When a waypoint task reply ends before the last execution-time byte, handling it fails partway through, and the cached waypoint parameter is left as a mix of the new reply and the previous waypoint, possibly with a blank task attached. The same cache is also already changed when the notifier turns out to be of the wrong kind. A reply that cannot be handled should leave the cached waypoint exactly as it was and still fail the way it does today. Complete replies must store and report the same values as now.

notifyProcess mixes decoding with storing. It reads the count and the current index, writes both into the WayPointParameter it gets from ZenronexSdkCache, and only then goes on to body[39] through body[44], storing each byte as it is read. Every one of those later reads can run off the end of a short array, and by then the cached object has already changed. Nothing puts the old values back.

Take a body of 43 bytes with 5 at index 37, 3 at 38, 1 at 39, 2 at 40, 10 at 41 and 20 at 42. Today the cache ends up with number 5, current index 3, property 1, opportunity 2 and the first two execution-time slots at 10 and 20. Then body[43] throws ArrayIndexOutOfBoundsException, and slots two and three still hold whatever was there before. Anyone reading the cache afterwards sees waypoint 3 with an execution time that belongs to no waypoint at all. With a 39-byte body and no cached task it is worse in another way: an empty WaypointTask is attached to the parameter before body[39] fails.

The cure is to separate the two halves. I read everything out of the body into locals first, and touch the cached objects only once all of it is in hand. For the four execution-time bytes I use System.arraycopy into a local array. It is tempting to use Arrays.copyOfRange, but that pads with zeros when the range runs past the end, so a short reply would quietly become a plausible execution time. System.arraycopy refuses the whole range, so the 43-byte example throws ArrayIndexOutOfBoundsException again, because 41 plus 4 exceeds 43, and this time the cache has not been touched.

I considered an explicit length check with its own exception or an early return. An early return would hide the failure and leave the callback silent, and a new exception type would change what the surrounding handler machinery receives. How that machinery reacts to a failure here still has to be checked, so I keep the kind of failure as it is and change only what is left behind. Copying the old values and restoring them on error would also work, but it is more code and still exposes the half-written state in the meantime.

The cast of the notifier belongs to the same problem. It sits after all the stores, so a notifier that is not an IDownloadWaypointProgressCallback raises ClassCastException when the cache is already updated. I move the cast ahead of the stores but after the decoding, so a reply that is both short and paired with a wrong notifier still fails on the reply first. Casting null is harmless, so a missing notifier still means that the values are stored and no callback is made.

The order of the stores matters too. The writes through getExecTime() depend on that array existing, so I do them before the plain setters; if an existing task has no array, the property, the opportunity, the number and the index all stay as they were. The task is attached last, so a newly created one reaches the parameter only when it is filled. For an existing task this sets the same reference again, and it is still updated in place, so any other field it carries survives.

This does not make the update atomic for other threads. A reader on another thread can still catch the cached parameter between two setters, and curing that would need agreement with every other user of the cache. I leave it out, because the failure path is the defect here.

A test should seed the cache with a known waypoint, feed a 43-byte body, expect the ArrayIndexOutOfBoundsException and assert that every field is unchanged. A second should start without a task, feed 39 bytes and check that none is attached. A third should pass a wrong kind of notifier with a full body and find the cache untouched. Finally, a 45-byte body should store all values in wire order and hand them to downloadWaypointTaskCallback, with a null notifier still storing them.

@@ -19,6 +19,11 @@
  */
 public class DownFlightWayPoint6Handler extends AbstractZenronexHandler {
 
+	// 执行时间在应答帧中的起始位置
+	private static final int EXEC_TIME_OFFSET = 41;
+	// 执行时间的字节数
+	private static final int EXEC_TIME_LENGTH = 4;
+
 	// 下载的航点索引
 	private int downloadIndex;
 
@@ -29,6 +34,9 @@
 	/**
 	 * Task stage. It leaves progress alone and reports through downloadWaypointTaskCallback
 	 * instead.
+	 * <p>
+	 * The reply is decoded completely before the cached waypoint is changed, so a reply that is
+	 * too short leaves the cache as it was.
 	 */
 	@Override
 	public void notifyProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
@@ -38,29 +46,37 @@
 		byte count = body[37];
 		// 当前航点索引号
 		byte currentIndex = body[38];
+		byte property = body[39];
+		byte opportunity = body[40];
+		// arraycopy rejects a frame that ends too early instead of padding it with zeros.
+		byte[] execTime = new byte[EXEC_TIME_LENGTH];
+		System.arraycopy(body, EXEC_TIME_OFFSET, execTime, 0, EXEC_TIME_LENGTH);
+
+		// A notifier of the wrong kind must also fail before anything is stored. null stays null.
+		IDownloadWaypointProgressCallback downloadWaypointProgressCallback = (IDownloadWaypointProgressCallback) notifier;
 
 		WayPointParameter wppr = ZenronexSdkCache.getWayPointParameter();
+		WaypointTask waypointTask = wppr.getTask();
+		// The task is created only when absent, so an existing task is overwritten field by field.
+		// A new task is attached to the parameter only after it has been filled.
+		if(waypointTask == null){
+			waypointTask = new WaypointTask();
+		}
+		
+		// This writes into the array that getExecTime() returns, so that array must exist with at
+		// least four slots. The bytes are copied unconverted, in wire order. It comes before the
+		// setters, so that a missing array is noticed while the other fields are unchanged.
+		for (int i = 0; i < EXEC_TIME_LENGTH; i++) {
+			waypointTask.getExecTime()[i] = execTime[i];
+		}
+		waypointTask.setProperty(property);
+		waypointTask.setOpportunity(opportunity);
+
 		wppr.setNumber(count);
 		wppr.setCurrentIndex(currentIndex);
+		wppr.setTask(waypointTask);
 
-		WaypointTask waypointTask = wppr.getTask();
-		// The task is created only when absent, so an existing task is overwritten field by field.
-		if(waypointTask == null){
-			waypointTask = new WaypointTask();
-			wppr.setTask(waypointTask);
-		}
-		
-		waypointTask.setProperty(body[39]);
-		waypointTask.setOpportunity(body[40]);
-		// This writes into the array that getExecTime() returns, so that array must exist with at
-		// least four slots. The bytes are copied unconverted, in wire order.
-		waypointTask.getExecTime()[0] = body[41];
-		waypointTask.getExecTime()[1] = body[42];
-		waypointTask.getExecTime()[2] = body[43];
-		waypointTask.getExecTime()[3] = body[44];
-
-		if (notifier != null) {
-			IDownloadWaypointProgressCallback downloadWaypointProgressCallback = (IDownloadWaypointProgressCallback) notifier;
+		if (downloadWaypointProgressCallback != null) {
 			// 回调
 			downloadWaypointProgressCallback.downloadWaypointTaskCallback((WayPointParameter) ObjectUtils.clone(wppr));
 		}
